On the uploads tab the floating upload button stays at full width however far the list is scrolled, so it keeps covering part of the rows underneath. It should collapse to its compact form once the user scrolls away from the top and return to full size at the top. The button belongs to the activity, so leaving the tab must hand it back at full size.

When the view model asks for the floating button, onSetupFloatingButtonRequested looks it up in the activity, makes it visible and gives it a click listener that opens the upload screen. Nothing there reacts to the list, so the button keeps whatever width it had, at any scroll position. Yet it is an ExtendedFloatingActionButton, a Material component that already has shrink and extend for exactly this situation, and this screen does not use them. A wide button over a list hides the end of whichever rows lie below it, which matters most while someone is reading through their uploads.

I want the state to follow the list's position, not the direction of the last gesture. A direction rule needs a remembered previous position and must deal with jumps when the data is replaced. With a position rule, the first visible row alone decides: at 0 the button is extended, above 0 it is shrunk. The list reports its position when a listener is set and again after layout, so if a refresh shortens the list back to its first row, the button widens without separate handling. onScroll fires often, but shrink and extend do nothing when the button is already in or heading for that state, so I need no flag of my own.

Take a user who scrolls until the row at index 5 is the first visible one. Under the present lines the button is still at full width; with the listener, onScroll receives 5 and calls shrink. Scrolling back so that index 0 is visible passes 0 and calls extend. A list short enough to fit on the screen always reports 0, so there the button looks as it does today. Tapping it opens the upload screen in either form, since the click listener is untouched.

Leaving the tab needs care, because the button outlives this view. onDestroyView currently only removes the click listener, so a button shrunk here would probably appear shrunk on whichever tab shows it next. I therefore call extend in the same null-checked block. Before that I detach the scroll listener, since a late layout of the outgoing list could otherwise shrink the button again. The binding is still set at that point: it is used right afterwards for the loader and only then cleared. The comment about the null check has to mention the width as well.

Two things still have to be checked outside this code. The button probably has an icon, which the compact form needs in order to make sense, and uploadsListView is probably a ListView, which the AbsListView scroll listener relies on. A UI test should pin down that the button is extended at the top, shrunk after scrolling past the first row, extended again on return, and extended after the view is destroyed while the list is scrolled down. It should also confirm that a tap on the shrunk button still opens the upload screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -89,10 +90,13 @@
         // runs while binding is still set, hides the loader and still posts data loaded.
         disposables.clear();
         ExtendedFloatingActionButton floatingButton = requireActivity().findViewById(R.id.floatingButton);
+        // Detached first, so that a late layout of the old list cannot shrink the button again.
+        binding.uploadsListView.setOnScrollListener(null);
         // findViewById can return null once the activity no longer holds the button, so it is
-        // checked before its listener is removed.
+        // checked before its listener is removed and its full width is restored for other tabs.
         if (floatingButton != null) {
             floatingButton.setOnClickListener(null);
+            floatingButton.extend();
         }
         binding.loader.stopAnimation();
         binding = null;
@@ -106,6 +110,27 @@
         ExtendedFloatingActionButton floatingButton = requireActivity().findViewById(R.id.floatingButton);
         floatingButton.setVisibility(View.VISIBLE);
         floatingButton.setOnClickListener(this::onUploadFabClicked);
+        binding.uploadsListView.setOnScrollListener(createShrinkOnScrollListener(floatingButton));
+    }
+
+    private AbsListView.OnScrollListener createShrinkOnScrollListener(ExtendedFloatingActionButton floatingButton) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, not whether the list is being dragged or flung.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Full width only while the first row is visible, so the button covers less of the
+                // list further down.
+                if (firstVisibleItem > 0) {
+                    floatingButton.shrink();
+                } else {
+                    floatingButton.extend();
+                }
+            }
+        };
     }
 
     private void onUploadFabClicked(View view) {
